The restore screen sends whatever is in its fields. Tapping the confirm button with an empty order number still starts a bind. So does tapping it with the phone and code fields shown but left blank. Tapping "获取验证码" requests a code for an empty phone number or one with letters in it. Stray spaces around pasted order numbers or codes are sent as typed. Taps while a request is loading start another request.

The screen should trim its inputs and ignore taps while loading. It should also check that what the current mode needs is filled in, and show a short message instead of sending an incomplete or malformed request.

Today the confirm tap reads the three text states at the moment of the tap and passes them straight on. The tap handler, SubmitClick, takes the order number, the phone text and the code text exactly as they stand. It checks only that the model is not null, then builds LoginBindCoroutine and calls bind. Nothing looks at the values, so an empty order number becomes a bind request with an empty order number. While the phone fields are shown, an empty phone number and an empty code go out the same way.

The code button behaves the same way. CodeClick refuses to act only while sentFlag is true, which keeps a second request from going out during the countdown. Otherwise it hands the raw phone text to GetCodeBindCoroutine and launches it in the model's scope. The phone field's placeholder asks for a phone number, but "" and "138abc" are both accepted and sent.

Neither handler looks at loading. A user who taps confirm twice while the first bind is still running starts a second bind with the same data. The screen already reads loadingState as a state. The handlers are local classes created in the same composition, so they can read that state at tap time just as they read the text states.

Example one: the phone fields are hidden and the order field holds "  A123 ". Today SubmitClick passes "  A123 " to LoginBindCoroutine verbatim. Afterwards it passes "A123". Example two: the phone fields are shown, the order field holds "A123", the phone holds "13800000000" and the code field is empty. Today the bind is started with an empty code. Afterwards the toast shows "请输入验证码" and nothing is sent.

Example three: the code button is tapped with "138abc" in the phone field and no code sent yet. Today GetCodeBindCoroutine is launched with "138abc". Afterwards the toast shows "请输入正确的手机号" and no request goes out. An empty phone field gives "请输入手机号" instead.

To show the problems I reuse the existing toast call: g8.a_2.a_3.b with the screen's Context and a duration of 3, followed by show(). That call is already made the same way for the view model's error message. I wrap it in one small static helper so both handlers share it.

I consider routing the message through model.setError instead, since the screen already turns the error state into a toast. That would probably work, but it makes a purely local input check round-trip through the view model and its flow. It also depends on how setError feeds errorState, which I would still have to check. Showing the toast directly keeps the check entirely on the screen and does not touch the view model's contract.

The Context comment currently says it is used only for the error message. That becomes false, so I reword it. The context is assigned once, so it is effectively final and the local handler classes can capture it, just as they capture the text states.

The rules go into static helpers on the class rather than inline in each handler. The order number must be non-empty after trimming. The phone number, when it matters, must be non-empty and made only of digits. The code must be non-empty only while the phone fields are shown. The phone rule is needed by both handlers, so it lives in one helper that returns the message or null. A second helper runs the whole submit check and returns the first problem in field order. The prompts reuse the wording of the field placeholders so the user recognises which field is meant. The digit check walks the string with Character.isDigit. I do not add a fixed length rule, because the number passed to the field builder is not a rule I can lean on here.

Whether the phone fields count is decided the same way the layout decides it. Agreement holds phoneState's value, and the phone and code fields are shown while that value is false. SubmitClick therefore treats them as required only when agreement is false at tap time. This matters in one edge case. When agreement is true, the phone field is hidden, but its state may still hold text typed earlier. I keep passing that text, now trimmed, because LoginBindCoroutine takes it in that position today. Whether it ignores the value in that mode is its own business. I do not validate the hidden value, since the user cannot see or fix it.

Trimming happens once, before both the check and the send. This way the value that passes the check is exactly the value that goes out. An order number of only spaces is reported as missing rather than sent as blanks. The text states themselves are not rewritten, so what the user sees in the fields does not jump while typing. The trimming helper maps null to "" defensively. The states start as "", so in practice the values are never null.

The loading guard sits at the very top of both handlers and returns Unit before anything else. The loading state presumably turns true while a request is under way. Reading it at tap time means a second tap during that window does nothing. In CodeClick the existing sentFlag check stays as it is, inside the loading guard, so the countdown behaviour is unchanged. In SubmitClick the null check on the model and the construction of LoginBindCoroutine stay in their current order after the validation. The comment about a null model failing there before LoginBindCoroutine is built therefore stays true.

Nothing about how the screen is called changes. RestoreScreen keeps its parameters, and the navigation code that calls it compiles and behaves as before. The view model, the coroutines and the layout are untouched. The only visible differences are trimmed values, the refusal to send incomplete or malformed input with a toast explaining why, and taps ignored while loading. The file header comment and the comments above both handlers describe the new behaviour.

A test should pin down the three examples above. It should also check that an all-spaces order number is reported as "请输入订单号". It should check that with agreement true an empty phone and an empty code still allow the bind. It should check that a tap while loading is true starts neither coroutine. Finally, it should check that a digits-only phone number with sentFlag false still launches GetCodeBindCoroutine with the trimmed number.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose screen that takes an order number and, while the view model's phoneState is
- * false, a phone number and a verification code, then hands them to LoginBindCoroutine. The
+ * false, a phone number and a verification code, then hands them, trimmed, to LoginBindCoroutine
+ * once the inputs the current mode needs are filled in; a missing or malformed input is reported
+ * with a short message instead, and taps are ignored while loading is true. The
  * function first settles its defaults: a do-nothing back callback and a LoginViewModel obtained
  * from the current ViewModelStoreOwner. It then remembers three text states and reads five view
  * model flows as Compose states. An effect keyed on the loading value rewrites phoneFlow and may
@@ -147,7 +149,8 @@
                 }
             }
             comp.K();
-            // This Context is used only to show the error message below.
+            // This Context is used to show the error message below and the input prompts of the
+            // code and submit taps.
             Context context = (Context) comp.I(m0_2.b_4);
             comp.f(-492369756);
             // Each of the three text slots follows one pattern: comp.g() reads the slot, and only
@@ -430,16 +433,25 @@
                 p1.b0_2 codeStyle = new p1.b0_2(0L, codeSize, semiBold, null, font, 0L, null, null, codeLineHeight, 4128729);
                 f_2 codePadded = androidx.compose.foundation.layout.b_2.e(s_2.g(base, chipColor, y.f_2.b(cornerPercent)), dp10, dp5);
                 LoginViewModel codeModel = model;
-                // CodeClick does nothing while sentFlag is true, so taps after a code is sent send
-                // no new request; otherwise it launches GetCodeBindCoroutine with the phone text
-                // in the scope from s_2.B. Unlike the close callback it is built anew on each
-                // composition.
+                // CodeClick does nothing while loading or sentFlag is true, so taps during a
+                // request or after a code is sent send no new request. Otherwise it trims the
+                // phone text and, when it is empty or holds anything but digits, only shows a
+                // prompt; a valid number launches GetCodeBindCoroutine in the scope from s_2.B.
+                // Unlike the close callback it is built anew on each composition.
                 final class CodeClick extends n_2 implements c9.a_2 {
                     @Override
                     public final Object I() {
+                        if ((Boolean) loading.getValue()) {
+                            return l_2.a;
+                        }
                         if (!(Boolean) sentFlag.getValue()) {
+                            String phoneNumber = trimmedInput((String) phoneField.getValue());
+                            String problem = phoneProblem(phoneNumber);
+                            if (problem != null) {
+                                showInputMessage(context, problem);
+                                return l_2.a;
+                            }
                             LoginViewModel target = codeModel;
-                            String phoneNumber = (String) phoneField.getValue();
                             new GetCodeBindCoroutine(phoneNumber, target).launchIn(s_2.B(target));
                         }
                         return l_2.a;
@@ -485,18 +497,30 @@
             LoginViewModel submitModel = model;
             b1_2 orderField = orderNo;
             b1_2 codeField = code;
-            // SubmitClick reads the three text states when tapped, not when composed, so it sends
-            // what is typed at that moment; the phone state is read even while its field is
-            // hidden.
+            // SubmitClick reads the three text states when tapped, not when composed, so it checks
+            // and sends what is typed at that moment. While loading is true a tap does nothing, so
+            // a bind already under way is not started twice. The values are trimmed, the order
+            // number must not be empty and, while the phone fields are shown, the phone number and
+            // the code must be filled in too; the first problem found is shown and nothing is sent.
+            // The phone state is still read and passed while its field is hidden.
             final class SubmitClick extends n_2 implements c9.a_2 {
                 @Override
                 public final Object I() {
+                    if ((Boolean) loading.getValue()) {
+                        return l_2.a;
+                    }
                     LoginViewModel target = submitModel;
                     // The order number, the phone number and the code are passed as LoginBindCoroutine
-                    // takes them.
-                    String payOrderNo = (String) orderField.getValue();
-                    String orderNoAgain = (String) phone.getValue();
-                    String verifyCode = (String) codeField.getValue();
+                    // takes them, once trimmed.
+                    String payOrderNo = trimmedInput((String) orderField.getValue());
+                    String orderNoAgain = trimmedInput((String) phone.getValue());
+                    String verifyCode = trimmedInput((String) codeField.getValue());
+                    boolean phoneShown = !(Boolean) agreement.getValue();
+                    String problem = missingInputMessage(payOrderNo, orderNoAgain, verifyCode, phoneShown);
+                    if (problem != null) {
+                        showInputMessage(context, problem);
+                        return l_2.a;
+                    }
                     // A null model fails here, before LoginBindCoroutine is built.
                     Objects.requireNonNull(target);
                     new LoginBindCoroutine(target, payOrderNo, orderNoAgain, verifyCode).bind();
@@ -542,4 +566,48 @@
             scope.a(new RestoreContent());
         }
     }
+
+    // Text fields hold what was typed; checks and requests work on the value without surrounding
+    // spaces.
+    private static String trimmedInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the prompt for a trimmed phone number that cannot be used, or null when it is
+    // non-empty and made only of digits. The prompts reuse the wording of the field placeholders.
+    private static String phoneProblem(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (!Character.isDigit(phoneNumber.charAt(i))) {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
+
+    // Returns the prompt for the first trimmed input the restore cannot go ahead without, in field
+    // order, or null when everything needed is there. The phone number and the code count only
+    // while their fields are shown.
+    private static String missingInputMessage(String orderNo, String phoneNumber, String verifyCode, boolean phoneShown) {
+        if (orderNo.isEmpty()) {
+            return "请输入订单号";
+        }
+        if (phoneShown) {
+            String problem = phoneProblem(phoneNumber);
+            if (problem != null) {
+                return problem;
+            }
+            if (verifyCode.isEmpty()) {
+                return "请输入验证码";
+            }
+        }
+        return null;
+    }
+
+    // Shows an input prompt the same way the screen shows the view model's error message.
+    private static void showInputMessage(Context context, String message) {
+        g8.a_2.a_3.b(context, message, 3).show();
+    }
 }
